MatchContainer starts moving its children with the first draw and never stops. Each draw advances the physics world and asks for another, so a screen that wants the pieces to hold still, for example while a result or a dialog is showing, has no way to say so, and the view keeps redrawing for nothing. Let callers pause the simulation, resume it later from the same state, and ask whether it is paused. While paused, children must stay on their bodies even if a layout pass happens. A new container must still run by default, as it does today.

The motion is driven entirely by onDraw. It calls matchManager.startWorldSel(), hands each child to drawView, and ends with an unconditional invalidate(), which requests the next frame. Once the first frame is drawn, the loop sustains itself for as long as the view is being drawn. Nothing in it depends on state that a caller can set, so a screen can only hide or remove the container if it wants the pieces to stop.

A pause has to cut two things, and they belong together. If I skip only startWorldSel(), the children stand still but the view still redraws continuously, which spends frames on an unchanging picture. If I skip only invalidate(), the motion stops for the moment, but any redraw that comes from elsewhere advances the world by one more step. So both calls have to depend on the same flag, isPaused, which starts as false so that a new container behaves as it does now.

I considered returning from onDraw at the top when paused, which would be shorter. The drawback is that children would then not be placed at all during a pause. A child that is added or laid out again in that time could sit at its layout position and jump to its body on resume. I therefore keep the loop that calls drawView running in every draw, and guard only the step and the request for the next frame. Placing a child on a body that has not moved should be harmless.

That choice has a consequence for onLayout. Today a newly bound child is picked up by the next frame, and there is always a next frame. In a paused container nothing guarantees one, because a change to a child does not necessarily cause the parent's own onDraw to run again. When a layout pass ends and the container is paused, I request one draw explicitly. That draw places the children and, since the flag is still set, does not schedule another. A running container needs no such request, so nothing changes for it there.

The public surface is a readable isPaused with a private setter, plus pause() and resume(). A publicly writable property would also work, but the two directions are not symmetrical: pausing only sets the flag, while resuming must also call invalidate() to restart a loop that has died out. Named functions make that clearer. Calling resume() on a running container returns early, and calling pause() twice leaves the flag as it was. Since resume() calls invalidate(), it belongs on the main thread, like other view calls.

Take a container that has drawn four frames. Under the present lines the world has been stepped four times, the fourth draw has requested a fifth, and the fifth steps again, without end. With the new lines, if pause() is called after the fourth draw, the fifth still arrives because it was already requested. It places the children, leaves the step count at four and requests nothing. A later resume() requests a draw, and that draw makes step five.

One point still has to be checked in the manager: startWorldSel() takes no argument here, so it probably advances by a fixed step. If it measured elapsed time instead, the first step after a long pause would be a large one. The case of pausing before the first draw also deserves a look, because startWorldSel() has then never run when the children are placed. The world is probably set up earlier than that, but the name leaves some doubt.

Existing callers are unaffected: the binding classes hold the container as a plain field, and MatchScreensTest constructs it with only a context, which still yields a running one. A test should pin down that isPaused is false on a new container, true after pause() and false again after resume(). It should also check that drawing a paused container several times leaves a bound child's position unchanged, and that a child added during a pause is on its body after the next layout and draw. The header comment says that every draw steps the world, which stops being true, so I reword it as well.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout whose children are moved and rotated by a physics world held in MatchManagerSel.
  * The manager receives the screen density at construction and the view size on each size change.
- * On layout, each child without a body tag is handed to it. Every draw steps the world, places
- * each child at its body's coordinates and schedules another draw.
+ * On layout, each child without a body tag is handed to it. Every draw places each child at its
+ * body's coordinates. Unless the container is paused, a draw also steps the world first and
+ * schedules another draw.
  */
 package com.jalvomex.bie.seeyalive.manger
 
@@ -42,6 +43,29 @@
 
     fun getCircleShape(radius: Float): Shape = matchManager.getCircleShapeSel(radius)
 
+    /** Whether the world is held still. A new container is running. */
+    var isPaused: Boolean = false
+        private set
+
+    /**
+     * Stops stepping the world, so the children stay where their bodies are. The container also
+     * stops redrawing continuously until [resume] is called.
+     */
+    fun pause() {
+        isPaused = true
+    }
+
+    /**
+     * Lets the world move on from the state in which it was paused. Does nothing when the
+     * container is already running.
+     */
+    fun resume() {
+        if (!isPaused) return
+        isPaused = false
+        // The draw loop has died out during the pause, so its first frame is requested here.
+        invalidate()
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         // The measured size, not w and h, is passed as the bounds.
@@ -59,18 +83,27 @@
                 matchManager.bindBodySel(child)
             }
         }
+        // A paused container has no next frame coming, so one is requested to place the children.
+        if (isPaused) {
+            invalidate()
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
-        matchManager.startWorldSel()
+        if (!isPaused) {
+            matchManager.startWorldSel()
+        }
+        // Children are placed even while paused, so a layout pass cannot leave them off their body.
         val childCount = childCount
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             drawView(child)
         }
         // Invalidating inside onDraw requests another frame at once, so the world steps and the
-        // children move continuously.
-        invalidate()
+        // children move continuously until the container is paused.
+        if (!isPaused) {
+            invalidate()
+        }
     }
 
     private fun drawView(view: View) {
